The static check for whether a list of session entries carries gauges and system events only looks at the first entry in the list. If that first entry has no levels, or its first level is something else, the check answers false even when a later entry in the same list is marked GAUGES_AND_SYSTEM_EVENTS. A trace that spans more than one session can be misclassified this way. The check should answer true whenever any entry's first level is GAUGES_AND_SYSTEM_EVENTS. It must still answer false for an empty list and must still skip entries that have no levels.

Today hasGaugesAndSystemEvents is a single short-circuit expression. It requires sessions.size() > 0. It then looks only at sessions.get(0), requires getLevelCount() > 0 on that entry, and compares its getFirstLevel() with SessionLevel.GAUGES_AND_SYSTEM_EVENTS. Every other index in the list is ignored. The class header comment and the method javadoc both describe this narrow behaviour. The method name does not match it, though. "has gauges and system events" reads as a question about the whole list, not about its head.

The cause is that the expression hard-codes index 0. A list of session entries exists because one piece of work can outlive a single session. When that happens, the entry that carries GAUGES_AND_SYSTEM_EVENTS need not be the first one. The first entry can even have no levels at all. In that case the current code stops at the level-count check and returns false, without looking at the entry that follows.

Two concrete inputs show the gap. First, take a list of two entries where entry 0 has one level that is not GAUGES_AND_SYSTEM_EVENTS and entry 1 has GAUGES_AND_SYSTEM_EVENTS as its first level. The present lines return false, because the comparison on entry 0 fails. The new lines reach entry 1 and return true. Second, take a list where entry 0 has a level count of 0 and entry 1 again starts with GAUGES_AND_SYSTEM_EVENTS. The present lines return false at the getLevelCount() > 0 test. The new lines skip entry 0 and return true. An empty list gives false under both versions, because the size check fails in the present lines and the loop never runs in the new ones.

I want to fix this by walking every index from 0 up to sessions.size(), applying the existing per-entry test to each entry, and returning true on the first match. The per-entry test is the level-count guard followed by the getFirstLevel comparison. I am moving it into a small private static helper that takes a SessionEntry. The loop then stays readable, and the ordering of the guard before getFirstLevel is written down in one place. The helper is private, so no caller's view of the class changes. The public signature of hasGaugesAndSystemEvents, its parameter type and its return type all stay as they are.

I considered also scanning every level of each entry, not just the first one. The only accessors this code already uses on SessionEntry are getLevelCount() and getFirstLevel(). I do not want to assume an indexed level getter that nothing here calls. So the per-entry rule stays "first level only", and the change widens only which entries are consulted. I also considered a stream or an enhanced for loop. The list type is only ever used here through size() and get(int), so an indexed loop over those two calls is the safest choice. It matches how the method already touches the list.

Edge cases: the empty list still returns false without calling get. Entries with zero levels are still never asked for getFirstLevel, because the helper keeps the short-circuit order. The loop returns at the first matching entry, so no work is done past it. For a list whose first entry already matches, the result is the same as today. The cast to SessionEntry happens per index exactly as it does now for index 0. So a list that holds entries of another type would fail the same way it would today, only possibly at a later index.

Two comments become false and need mending. The class header says the helper "inspects only the first session entry and its first level", and the method javadoc says it is "True only when the list is non-empty, its first entry has at least one level…". Both should instead say that every entry's first level is consulted and that entries without levels are skipped. The constructor, the rate limiters and the bucket-id fields are untouched.

A test should pin down five cases. An empty list gives false. A single matching entry gives true. A non-matching first entry followed by a matching second entry gives true. A zero-level first entry followed by a matching entry gives true, and that test should also confirm that getFirstLevel is never called on the zero-level entry. A list where no entry's first level matches should still give false, so that the wider scan does not turn into "always true".

@@ -2,7 +2,7 @@
  * Draws two random sampling bucket ids when built and creates two RateLimiters, labelled Trace and
  * Network. Both limiters share the same rate spec, TimeSource and ConfigSettings. AppContext is
  * initialized with the context only after both bucket ids pass their range checks. The static
- * helper inspects only the first session entry and its first level.
+ * helper inspects the first level of every session entry in the list, not only the first entry.
  */
 package app.tracing;
 
@@ -61,11 +61,26 @@
     }
 
     /**
-     * True only when the list is non-empty, its first entry has at least one level, and that first
-     * level is GAUGES_AND_SYSTEM_EVENTS. The size checks come first, so get(0) and getFirstLevel
-     * are never reached on empty input; an empty list returns false.
+     * True when at least one entry in the list has at least one level and its first level is
+     * GAUGES_AND_SYSTEM_EVENTS. Every entry is consulted, not only the first, so a matching entry
+     * later in the list is found. Entries without levels are skipped before getFirstLevel is
+     * reached; an empty list returns false.
      */
     public static boolean hasGaugesAndSystemEvents(K0_2 sessions) {
-        return sessions.size() > 0 && ((SessionEntry) sessions.get(0)).getLevelCount() > 0 && ((SessionEntry) sessions.get(0)).getFirstLevel() == SessionLevel.GAUGES_AND_SYSTEM_EVENTS;
+        int size = sessions.size();
+        for (int i = 0; i < size; i++) {
+            if (isGaugesAndSystemEvents((SessionEntry) sessions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry has at least one level and its first level is GAUGES_AND_SYSTEM_EVENTS.
+     * The level count is checked first, so getFirstLevel is never reached on an entry without levels.
+     */
+    private static boolean isGaugesAndSystemEvents(SessionEntry entry) {
+        return entry.getLevelCount() > 0 && entry.getFirstLevel() == SessionLevel.GAUGES_AND_SYSTEM_EVENTS;
     }
 }
